Two of these tests can pass without showing the behaviour they are named for. The scroll-pane test moves the renderer, asks the anchor for a layout and checks that the renderer is back at 0, but it never checks that an update without that request leaves the renderer where it was moved. If every update laid the pane out, the test would still pass. The renderer test counts corners to show that a hidden child is skipped, but never shows the child again to prove that hiding was the reason. The child's own size and the first text sent on attach are also left unchecked.

The file holds three tests. The header says the second one checks that an anchor placed in a scroll pane "can reach the pane and cause a new layout". The body does this: UpdateAll, move the renderer to x = 30, ResetLayoutFlag, anchor.RequestLayout, UpdateAll, then assert that GetX is 0. The comment above ResetLayoutFlag says the reset clears the pending layout "so the next layout can only come from the anchor's request". That claim is never checked. Nothing shows that UpdateAll with no request leaves the renderer at 30. If UpdateAll always laid the pane out, even with RequestLayout doing nothing, the test would still see 0 and pass. As written, it cannot catch the failure it was written for.

The fix is a control step. After ResetLayoutFlag I call UpdateAll with no request and assert that the renderer is still at 30. Then RequestLayout and a second UpdateAll must bring it back to 0. For that input, the current code gives only the final 0. The new code gives 30 and then 0. The second value now depends on the request, which is what the header claims. I also repeat the cycle once at x = 25: reset, update, still 25, request, update, 0. This shows the anchor's request still works after its first layout has been used up, and is not a one-time effect of the pane's first setup.

I considered asserting instead that a layout "uses up" the request, by moving the renderer without resetting the flag and expecting it to stay put. The existing comment suggests a move can itself leave a layout pending, which is why ResetLayoutFlag is there. So that check would rest on behaviour the file does not settle. Keeping the reset in both rounds matches what the test already assumes.

The renderer test has a similar gap. It adds a shown child at (1, 2) and a hidden one, draws once, and asserts 12 corners. The indices it already checks pin down the layout: corner 0 is the view's (10, 10), corner 2 is the view's far corner (50, 30), and corner 6 is the child's (11, 12). Two rectangles giving 12 vertices, with the child starting at index 6, means each rectangle gives six vertices. So the count of 12 says that one child was left out. It does not say that it was left out because it was hidden.

To show the cause, I call Show on the hidden child, note how many draws are recorded so far, and draw again with the same painter. I then read only the vertices recorded from that point on. If hiding was the reason, the new drawing has three rectangles, 18 vertices. The first 12 repeat the view and the child: index 0 is (10, 10) and index 6 is (11, 12). The new rectangle starts at index 12. The child was added after the visible one and never positioned, so it sits at (0, 0) plus the renderer's (10, 10), which is (10, 10). Its far corner, at the same relative index 2 as the view's, is index 14 at (10 + 4, 10 + 4) = (14, 14). With the current lines none of this is checked. With the new lines, a renderer that dropped its last child for some other reason fails at the count of 18.

The same test checks only the view's far corner, which shows the view is stretched to 40 by 20 and not drawn at its loaded 2 by 2. It never checks that the child keeps its own size. The header only says children are "offset by its position". A renderer that stretched every child to its own 40 by 20 would still pass. I add an assertion on index 8, the child's far corner, expecting (11 + 4, 12 + 4) = (15, 16). A stretched child would put it at (51, 32) instead, so the gap closes.

Reading the vertices a second time means copying the collection loop, so I move it into a small static helper. It takes the graphics and the index of the first draw to read. The first reading passes 0 and behaves exactly like today's loop, which started at 0 and went up to GetDrawCount. The second passes the draw count noted before the second drawing. It uses only the calls the loop already makes on graphics.plugin_, GetDrawCount and GetDraw(i).vertices.get("a_position"), plus List.of and ArrayList, which are already imported. No new import is needed. I name it in camel case like the test methods, since it is a plain Java helper and not an override of a library method.

The tree-item test has a smaller version of the same weakness. A comment says that attaching the content sends the item's current name, giving the first "text Fruits". The test only checks the whole sequence at the end. An attach that sent nothing, followed by some later call that happened to send "text Fruits", would pass. Asserting right after SetTreeItemContent that heard equals exactly the list holding "text Fruits" pins the attach as the source. The final check on the full sequence stays as it is.

Some edge cases. The second drawing reuses the same Painter2D with a fresh Begin and End, in the same way as the first, so nothing new about the painter is assumed. Reading from the noted draw count, instead of from zero, keeps the first drawing's 12 vertices out of the second reading. If the painter batches both rectangles into one draw or several, the helper still collects them in order, because it walks every draw from the given index. The global set by SharedClass.PutStaticClass is left as it is; it is setup, not part of this problem.

For the scroll pane, the new control assertion relies on UpdateAll not laying out a pane whose flag was cleared. The existing comment already states this, so the assertion makes an existing claim testable rather than adding a new one. If the claim turns out false, the test now fails and shows it, where before it passed without showing anything.

Every existing assertion stays: the count of 12, the three existing corners, the 0 after the request, and the full sequence for the tree item. Nothing is loosened. I only add checks before and after them.

The header comment has to match. It now says the first test also checks that children keep their own sizes and that a hidden child is left out until shown. It says the second checks that the request, and not the update alone, causes the layout. It says the third starts with the name sent on attach. I also extend the comment on hidden.Hide() to say the child is drawn again later, so that comment stays true.

What the tests pin down afterwards: a child keeps its size when drawn inside the renderer, and visibility is the only reason a child is skipped. A scroll pane does not re-lay itself out on update unless something asks, and the anchor's request is that something, more than once. Attaching content pushes the item's name right away.

@@ -1,9 +1,11 @@
 /*
  * Tests three interface helpers. The first checks that a control hierarchy renderer draws its view
- * stretched to its size, then its children offset by its position, by reading the vertex positions
- * recorded by the test graphics. The second checks that an anchor placed in a scroll pane can
- * reach the pane and cause a new layout. The third checks that tree-item content receives each
- * text and button change from its tree item, in order.
+ * stretched to its size, then its children offset by its position at their own sizes, leaving out
+ * a hidden child until it is shown again, by reading the vertex positions recorded by the test
+ * graphics. The second checks that an anchor placed in a scroll pane can reach the pane and that
+ * its request, and not the update alone, causes a new layout. The third checks that tree-item
+ * content receives each text and button change from its tree item, in order, starting with the
+ * name sent when it is attached.
  */
 package quorum.Libraries.Interface.Controls;
 
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Collects the a_position vertices of every draw recorded from the given draw onwards, in
+     * order, so that one drawing can be read apart from the ones before it.
+     */
+    static List<double[]> cornersFrom(DesktopGraphics graphics, int firstDraw) {
+        List<double[]> corners = new ArrayList<>();
+        for (int i = firstDraw; i < graphics.plugin_.GetDrawCount(); i++) {
+            corners.addAll(List.of(graphics.plugin_.GetDraw(i).vertices.get("a_position")));
+        }
+        return corners;
+    }
+
     @Test
     void aControlHierarchyRendererDrawsItsViewThenItsShowingChildren() {
         SharedClass.PutStaticClass("Libraries.Game.GameStateManager", null);
@@ -76,7 +90,8 @@
         child.SetPosition(1, 2);
         Drawable hidden = new Drawable();
         hidden.LoadFilledRectangle(4, 4);
-        // Hidden, so it is expected not to be drawn among the showing children.
+        // Hidden, so it is expected not to be drawn among the showing children until it is shown
+        // again below.
         hidden.Hide();
         renderer.Add(child);
         renderer.Add(hidden);
@@ -86,17 +101,32 @@
         painter.Begin();
         renderer.Draw(painter);
         painter.End();
-        List<double[]> corners = new ArrayList<>();
         // Collects the a_position vertices of every recorded draw into one list.
-        for (int i = 0; i < graphics.plugin_.GetDrawCount(); i++) {
-            corners.addAll(List.of(graphics.plugin_.GetDraw(i).vertices.get("a_position")));
-        }
+        List<double[]> corners = cornersFrom(graphics, 0);
+        // Each rectangle gives six vertices, so the view and the one showing child give 12.
         assertEquals(12, corners.size());
         assertArrayEquals(new double[] {10, 10}, corners.get(0));
         // The view runs from the renderer's position (10, 10) to 10 + 40, 10 + 20 = (50, 30).
         assertArrayEquals(new double[] {50, 30}, corners.get(2));
         // The child's (1, 2) offset by the renderer's (10, 10) gives (11, 12).
         assertArrayEquals(new double[] {11, 12}, corners.get(6));
+        // The child keeps its own 4 by 4 size, so its far corner is (11 + 4, 12 + 4) = (15, 16).
+        assertArrayEquals(new double[] {15, 16}, corners.get(8));
+
+        // Showing the hidden child and drawing again adds its rectangle after the other two, so it
+        // was left out above because it was hidden and not for any other reason.
+        hidden.Show();
+        int drawnBefore = graphics.plugin_.GetDrawCount();
+        painter.Begin();
+        renderer.Draw(painter);
+        painter.End();
+        List<double[]> shown = cornersFrom(graphics, drawnBefore);
+        assertEquals(18, shown.size());
+        assertArrayEquals(new double[] {10, 10}, shown.get(0));
+        assertArrayEquals(new double[] {11, 12}, shown.get(6));
+        // The shown child sits at its default (0, 0), offset to (10, 10), and reaches (14, 14).
+        assertArrayEquals(new double[] {10, 10}, shown.get(12));
+        assertArrayEquals(new double[] {14, 14}, shown.get(14));
     }
 
     @Test
@@ -115,9 +145,23 @@
         // Clears the pane's pending layout, so the next layout can only come from the anchor's
         // request.
         pane.ResetLayoutFlag();
+        // Without a request, updating leaves the renderer where it was moved, so the move back
+        // below can only come from the anchor.
+        pane.UpdateAll(0);
+        assertEquals(30, renderer.GetX());
         anchor.RequestLayout();
         pane.UpdateAll(0);
         // Laying the pane out again moves the renderer back from x = 30 to 0.
+        assertEquals(0, renderer.GetX());
+
+        // A second move and request behave the same way, so the anchor keeps working after its
+        // first layout.
+        renderer.SetPosition(25, 0);
+        pane.ResetLayoutFlag();
+        pane.UpdateAll(0);
+        assertEquals(25, renderer.GetX());
+        anchor.RequestLayout();
+        pane.UpdateAll(0);
         assertEquals(0, renderer.GetX());
     }
 
@@ -129,6 +173,7 @@
         // Attaching the content sends it the item's current name, which gives the first "text
         // Fruits".
         item.SetTreeItemContent(content);
+        assertEquals(List.of("text Fruits"), content.heard);
         assertSame(item, content.GetTreeItem());
         assertSame(content, item.GetItem(0));
         assertEquals("TreeItem Elements", content.GetName());
